Invalidating one image through Picasso is far more expensive than it needs to be. Every call to the shared cache's clearKeyUri copies the whole store and runs a prefix test on every key, even when only a couple of entries belong to that URI. Since the store is shared with the app's own bitmap lookups, the cost grows with everything cached, not with the image being cleared. Clearing one URI should cost in proportion to that URI's entries. Which entries get removed, the one-fifth put rule, reset and clear must all behave exactly as today.

Today clearKeyUri builds the prefix uri + '\n', takes lruCache.snapshot() and walks every key in it, calling startsWith on each and remove on the matches. The snapshot is a full copy of the map, made while the LruCache holds its own lock. So each invalidation allocates a map the size of the whole store and does a string comparison per entry. While the copy is made, readers on other threads calling get wait for that lock. With a 10 MiB budget full of small thumbnails, that can be many entries copied to find two or three.

The cause is that nothing records which keys belong to which URI, so a scan is the only way to find them. The fix is a secondary index from URI to the set of cache keys stored under it. clearKeyUri can then look up the set and remove just those keys. The cost becomes one hash lookup plus one remove per matching entry, and no copy of the store.

What should be indexed follows from the prefix rule itself. A key can only start with uri + '\n' if it contains a newline. So I index each key by the part before its first newline, and I skip keys with no newline entirely. The app's own keys, which go through bitmapCache.put, then cost nothing extra unless they happen to contain a newline. For any URI without a newline, this is exact. A key matches the prefix exactly when the text before its first newline equals the URI. A URI that itself contains a newline could match keys indexed under a shorter prefix, such as "a\nb" against key "a\nb\nc". For that rare case I keep the old snapshot scan as a fallback, so the set of removed entries stays identical in every case.

Keeping the index in step with the cache is the real work. Entries leave the LruCache in several ways: explicit remove, evictAll from reset and clear, and eviction during trimToSize inside put. All of them go through entryRemoved, which already forwards to the empty onEntryRemoved hook. That hook becomes the single place that drops a key from the index, and only when newValue is null. When a put replaces the value under an existing key, entryRemoved fires with a non-null newValue, and the key must stay indexed. The comment calling the hook empty becomes false and has to change.

Additions happen in put, after the one-fifth check passes, and before lruCache.put. If I indexed after the put, an entry evicted during that same put would leave a stale index entry. Indexing first means any removal, including one during the put, runs the hook afterwards and cleans up. Skipped bitmaps, such as a 3 MB one against the 2,097,152-byte cutoff, are never indexed, just as they are never stored.

Concurrency needs a decision. A plain HashMap of HashSets needs a lock. Without one, a remove on one thread could unindex a key between another thread's index step and its lruCache.put, and clearKeyUri would then miss a live entry. I guard the index and every mutating cache call (put, remove, evictAll) with synchronized on the index map itself. entryRemoved runs on the thread doing the mutation, which already holds that monitor, and Java monitors are reentrant, so the hook can synchronize too. get takes no new lock, and Picasso's get is by far the hottest call, so it costs exactly what it did. Doing one lock per put is a small price beside the scan removed from clearKeyUri.

Inside clearKeyUri, I first take the URI's set out of the map and then remove its keys from the cache. Each remove triggers the hook, which looks up the URI, finds nothing and returns. So the set being iterated is never modified and no ConcurrentModificationException can occur. reset and clear still call evictAll, now under the lock. The hook empties the index entry by entry, so both still empty the whole shared store, as the class comment says.

An example: the store holds 40 entries, two of them keyed "file:///a.jpg\n200x200" and "file:///a.jpg\n400x400", and Picasso clears "file:///a.jpg". Today that copies 40 entries, runs 40 startsWith calls and removes 2. Afterwards it does one map removal, returns the two-key set and makes 2 cache removals, and the other 38 are never touched. Clearing "file:///b.jpg" when nothing is cached for it currently still copies all 40. Afterwards it is a single lookup that finds nothing.

Tests should cover several cases. Both views' puts must be removable through clearKeyUri. A key without a newline must survive any clearKeyUri. A replaced value must stay clearable, since its key must remain indexed. After clearKeyUri, reset or clear, the index should hold nothing for the removed keys. A URI containing a newline must remove the same keys the old scan would, and a bitmap over the one-fifth cutoff must be neither cached nor indexed.

Nothing outside the class changes. BitmapResolver still builds the cache with its byte budget and takes both views. getBitmapCache and getPicassoCache keep their types, and size and maxSize still read the LruCache directly.

@@ -13,9 +13,17 @@
 
 import com.evririo.lockscreen.plugins.gallery.BitmapUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class LruBitmapCache implements Reloadable {
     private static final String TAG = LruBitmapCache.class.getSimpleName();
     private final LruCache<String, Bitmap> lruCache;
+    // Keys containing a newline, grouped by the text before it, so clearKeyUri avoids a full scan.
+    // Also the lock for every mutating call on lruCache, so the index never misses a live entry.
+    private final Map<String, Set<String>> keysByUri = new HashMap<>();
 
     LruBitmapCache(final int size) {
         // The size is a byte budget, not an entry count, because sizeOf reports bitmap allocation
@@ -37,13 +45,53 @@
             protected int sizeOfEntry(final String key, final Bitmap value) {
                 return sizeOfBitmap(value);
             }
-            // Empty hook, so an evicted bitmap is only dropped from the map.
-            protected void onEntryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {}
+            // Drops the key from the URI index unless it was only given a new value.
+            protected void onEntryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                if (newValue == null) {
+                    synchronized (keysByUri) {
+                        unindexKey(key);
+                    }
+                }
+            }
         };
     }
 
     private int sizeOfBitmap(@NonNull final Bitmap bitmap) {
         return BitmapUtils.getAllocationBytes(bitmap);
+    }
+
+    /**
+     * Returns the part of the key before its first newline, or null when the key has none and so
+     * can never match a Picasso URI prefix. Callers hold the lock on keysByUri for index changes.
+     */
+    @Nullable
+    private static String uriOfKey(@NonNull final String key) {
+        final int end = key.indexOf('\n');
+        return end < 0 ? null : key.substring(0, end);
+    }
+
+    private void indexKey(@NonNull final String key) {
+        final String uri = uriOfKey(key);
+        if (uri == null) {
+            return;
+        }
+        Set<String> keys = keysByUri.get(uri);
+        if (keys == null) {
+            keys = new HashSet<>();
+            keysByUri.put(uri, keys);
+        }
+        keys.add(key);
+    }
+
+    private void unindexKey(@NonNull final String key) {
+        final String uri = uriOfKey(key);
+        if (uri == null) {
+            return;
+        }
+        final Set<String> keys = keysByUri.get(uri);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) {
+            keysByUri.remove(uri);
+        }
     }
 
     private final BitmapCache bitmapCache = new BitmapCache() {
@@ -58,7 +106,11 @@
             // With the 10 MiB budget, the cutoff is 2,097,152 bytes. A 3 MB bitmap is skipped, so
             // a later get returns null, while a 1 MB bitmap is stored.
             if (sizeOfBitmap(bitmap) <= (cacheFraction * lruCache.maxSize())) {
-                lruCache.put(key, bitmap);
+                synchronized (keysByUri) {
+                    // Indexed first, so a removal during the put unindexes it again.
+                    indexKey(key);
+                    lruCache.put(key, bitmap);
+                }
             }
         }
     };
@@ -86,7 +138,9 @@
 
         @Override
         public void clear() {
-            lruCache.evictAll();
+            synchronized (keysByUri) {
+                lruCache.evictAll();
+            }
         }
 
         /**
@@ -94,11 +148,23 @@
          */
         @Override
         public void clearKeyUri(String uri) {
-            final String prefix = uri + '\n';
-            // Loops over a snapshot copy, so removing keys does not disturb the iteration.
-            for (String key : lruCache.snapshot().keySet()) {
-                if (key.startsWith(prefix)) {
-                    lruCache.remove(key);
+            synchronized (keysByUri) {
+                if (uri.indexOf('\n') >= 0) {
+                    // Such a URI can match keys indexed under a shorter prefix, so scan a snapshot.
+                    final String prefix = uri + '\n';
+                    for (String key : lruCache.snapshot().keySet()) {
+                        if (key.startsWith(prefix)) {
+                            lruCache.remove(key);
+                        }
+                    }
+                    return;
+                }
+                // Taken out of the index first, so the removal hook leaves this set untouched.
+                final Set<String> keys = keysByUri.remove(uri);
+                if (keys != null) {
+                    for (String key : keys) {
+                        lruCache.remove(key);
+                    }
                 }
             }
         }
@@ -118,6 +184,8 @@
     @Override
     public void reset() {
         // Empties the store Picasso also uses.
-        lruCache.evictAll();
+        synchronized (keysByUri) {
+            lruCache.evictAll();
+        }
     }
 }
